Markers on the map come from whatever parking, bike and taxi lists are loaded at the moment it is drawn. If a list arrives after the map is ready, or is refreshed later, nothing changes on screen until the user confirms the layer filter, so the map can sit empty or show old figures. Checked layers should appear and update as their data arrives. When the map screen's view is built again, it should show the layers last chosen, not always parking and bikes. A taxi stop the user has been taken to must not be wiped by incoming data.

The map is filled from two directions that never meet. The three observers in onViewCreated receive the parking, bike and taxi lists, and all each does is assign its list to a field. The drawing happens elsewhere: onMapReady asks for it once, and the listener of the filter dialog asks for it again when the user confirms. Between those moments a new list changes a field and nothing else. The comment over the observers says as much: they do not redraw the map by themselves.

That leaves the outcome to a race. getMapAsync is called right after the observers are registered, and the lists probably come from the network. If the lists win, the markers are there on the first draw. If the map wins, it is drawn from lists that are still empty, and the data that lands a moment later stays unseen. The user's way out is to open the filter and confirm it, with no hint that this would help.

Take a concrete case. The map becomes ready while all lists are empty, and two seconds later 120 parking places arrive. Today the cluster manager holds 0 items before the arrival and 0 after it; only the field has grown. With the new behaviour the parking observer stores the 120 places and reports that parking changed, parking is checked, and the map is redrawn with every one of those 120 that can be placed.

A second weakness sits in the same spot. onMapReady always calls setupClusterManager(true, 3), which its comment explains as parking plus bikes. The fragment also keeps the confirmed choice in layersSelected. If the view is destroyed and built again while the fragment object lives on, a user who had chosen only taxis gets parking and bikes, while the dialog still opens with taxis ticked. Drawing from layersSelected removes that disagreement, and the first draw stays the same because the initial choice is parking and bikes.

So I want one private function, drawLayers, that clears the map and draws exactly what layersSelected says from the current lists. onMapReady, the dialog listener and the observers all go through it. With {0: true, 1: false, 2: true} it goes over the three entries and puts parking and taxis on the map. With all three false it leaves the map empty, which is what confirming an empty filter should give.

The tempting shortcut is to have each observer run the loop the dialog uses today, calling setupClusterManager once per layer. I don't trust that here. The function clears at once but posts the adding to the main thread. That works for one round of calls, as its comment describes. If parking and bikes are delivered in the same pass, there are two rounds: every clear runs first, and then both rounds of adding follow. Those 120 parking places would go in twice, 240 items in all.

Doing the work synchronously avoids this. Each drawLayers call clears, adds and installs the renderer before it returns, so a second call starts from a clean manager whatever the timing. LiveData observers, the map callback and the dialog listener should all run on the main thread already, so there is no thread to switch to. Keeping the posted variant and cancelling the earlier job would also work, but that is more machinery for the same result.

I keep installing a fresh CustomRenderer on every draw. It looks wasteful, but map.clear() removes markers behind the renderer's back, and the default renderer remembers which items it has already drawn. Reusing it after a clear risks items that it believes are on screen and that nobody can see. The present drawing path also sets a new renderer each time, so this costs no more than confirming the filter does now, and it happens once per draw instead of once per layer.

Not every arrival should cause a redraw. centerTaxiStop clears the map and puts a single marker on it, and a redraw would throw that marker away, which can't happen today because data never draws. I therefore need to know whether the checked layers are what the map currently shows. A boolean, layersOnMap, does that: drawLayers sets it, and centerTaxiStop unsets it once it has found its stop. Confirming the filter draws the layers again and so restores it.

When centerTaxiStop finds no stop, the map is cleared and no marker replaces the layers, so I leave the flag alone there. The next list for a checked layer then brings the markers back, which beats leaving a blank map. The same flag covers the lifecycle. It starts false, so data that arrives before the map is ready is only stored, and onDestroyView sets it back to false, so lists delivered to a rebuilt view don't touch the previous map before onMapReady supplies the new one.

setupClusterManager is public, and the program does reach this fragment from outside: the main activity checks for a MapFragment, and a test casts to one. I keep its signature and its clear-then-post behaviour, although the fragment no longer needs it. It also unsets the flag, so a caller who asks for one particular layer keeps that layer on screen and does not see it replaced by the checked ones when data comes in. Its comment has to stop describing the dialog as its caller.

An arrival for an unchecked layer should also be quiet. With the initial choice, a taxi list is stored and the map is left as it is; redrawing would only make parking and bikes flicker. If a list arrives as null, the checked layer is redrawn without markers, which matches what confirming the filter does with a null list. The cost I accept is that a redraw closes an open info window. If the view model re-emits its lists very often, that could become annoying, so the emission rate still has to be checked.

The dialog needs one precaution. It is handed layersSelected itself, and it may well write ticks straight into that map. Until now that hardly mattered, since nothing read the map while the dialog was open. Now a list arriving at that moment would draw a half-made choice. Passing a copy closes the gap, and the confirmed map still comes back through onLayersSelected, where it is stored and drawn in one go.

Tests should pin the order of events. Post a parking list after the map is ready and expect its items in the cluster manager without touching the filter; post parking and bikes back to back and expect each item once. Post a taxi list with taxis unchecked and expect no change. Centre a taxi stop, post parking again, and expect the stop's marker to survive. Finally, choose only taxis, rebuild the view, and expect taxis alone.

@@ -1,8 +1,9 @@
 /*
  * Shows parking places, bike stations and taxi stops as clustered markers on a map, and follows
- * the user's location. The three DataViewModel observers only store each new list; markers are
- * built from whatever the lists hold when setupClusterManager runs, first from onMapReady and
- * later from the layer filter dialog. onMapReady creates the ClusterManager, routes the map's
+ * the user's location. The three DataViewModel observers store each new list and redraw the map
+ * when that list belongs to a layer on show. drawLayers builds the markers of all checked layers
+ * from the stored lists; it runs from onMapReady, from the layer filter dialog and for new data.
+ * onMapReady creates the ClusterManager, routes the map's
  * marker, camera and info-window events through it and picks a detail screen by item type.
  * Location tracking is set up in onCreate: a settings check, or a resolved settings dialog, starts
  * updates, onPause removes them and onResume restarts them. Each fix is passed to the view model.
@@ -79,7 +80,16 @@
     private var listOfTaxiStops: List<TaxiStop>? = ArrayList()
     private val dataViewModel by viewModel<DataViewModel>()
 
+    /**
+     * The layers last confirmed in the filter dialog, by position; drawLayers shows these.
+     */
     private var layersSelected = initialLayersChecked()
+    /**
+     * True while the current map shows the checked layers. It is false before the map is ready,
+     * after the view is destroyed, and while a centred taxi stop or a layer asked for through
+     * setupClusterManager has taken their place; new data is then stored without a redraw.
+     */
+    private var layersOnMap = false
     /**
      * Grows by one on each cluster click and goes back to 0 on a single-item click, so repeated
      * cluster clicks zoom in faster and faster.
@@ -170,38 +180,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and do not redraw the map by themselves.
+        // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // Each one stores its list first, because a redraw reads the stored lists.
         dataViewModel.availabilityData.observe(viewLifecycleOwner, Observer {
             listOfParking = it
+            onLayerDataChanged(LAYERS.PARKING)
         })
 
         dataViewModel.bikeData.observe(viewLifecycleOwner, Observer {
             listOfBikes = it
+            onLayerDataChanged(LAYERS.BIKE)
         })
 
         dataViewModel.taxiStopsData.observe(viewLifecycleOwner, Observer {
             listOfTaxiStops = it
+            onLayerDataChanged(LAYERS.TAXI)
         })
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so data delivered to a new view must wait for the next
+        // onMapReady instead of drawing on the old map.
+        layersOnMap = false
+    }
+
+    /**
+     * Redraws the map for a new list, but only if the checked layers are on the map and the given
+     * layer is one of them. In every other case the stored list is used by the next drawLayers.
+     */
+    private fun onLayerDataChanged(layer: LAYERS) {
+        if (layersOnMap && layersSelected[layer.position] == true) {
+            drawLayers()
+        }
+    }
+
 
     override fun onMapReady(googleMap: GoogleMap?) {
 
         googleMap?.let {
             map = it
         }
-        // Built before setupClusterManager below, which clears and fills it.
+        // Built before drawLayers below, which clears and fills it.
         clusterManager = ClusterManager(context, googleMap)
         googleMap?.uiSettings?.isZoomControlsEnabled = true
         val latLng = LatLng(LAT_VALENCIA, LNG_VALENCIA)
 
-        // Position 3 matches no LAYERS entry, so addClusterItems falls to its default branch and
-        // shows parking and bikes, the same layers initialLayersChecked marks as on.
-        setupClusterManager(true, 3)
+        // Parking and bikes to begin with, or the layers chosen last when the view is built again.
+        // Lists that have not arrived yet are drawn later, when their observer is called.
+        drawLayers()
 
         val infoWindowAdapter = context?.let { FreePlacesInfoWindow(it) }
 
@@ -413,6 +443,9 @@
         // a later recluster can draw them again.
         map.clear()
         if(taxiStopSelected!= null) {
+            // The stop's marker now stands in for the layers, so new data must not wipe it; the
+            // filter dialog brings the layers back.
+            layersOnMap = false
             val latLng: LatLng? = taxiStopSelected.let {
                 it.latitude?.let { latitude ->
                     val lat = latitude.toDouble()
@@ -469,11 +502,31 @@
     }
 
     /**
-     * Clearing happens at once, but adding is posted to the main thread. When the dialog calls
-     * this once per layer in one pass, every clear runs before any posted add, so the chosen
-     * layers end up shown together instead of wiping each other.
+     * Replaces everything on the map with the checked layers, built from the lists as they are
+     * now; an unchecked layer adds nothing. All of it happens before this returns, so two calls
+     * in one pass, e.g. for two lists arriving together, cannot add the same items twice.
+     * Must run on the main thread, after onMapReady has created the cluster manager.
+     */
+    private fun drawLayers() {
+        map.clear()
+        clusterManager.clearItems()
+        for ((position, shown) in layersSelected) {
+            addClusterItems(shown, position)
+        }
+        // A new renderer each time, because the previous one still counts the markers removed by
+        // map.clear() as drawn and would not draw them again.
+        clusterManager.setRenderer(CustomRenderer())
+        layersOnMap = true
+    }
+
+    /**
+     * Shows the layer at one position in place of the checked ones, and keeps new data from
+     * redrawing the map until drawLayers runs again. Clearing happens at once, but adding is
+     * posted to the main thread. When this is called once per layer in one pass, every clear runs
+     * before any posted add, so those layers end up shown together instead of wiping each other.
      */
     fun setupClusterManager(markerSelected: Boolean, tabPosition: Int) {
+        layersOnMap = false
         map.clear()
         clusterManager.clearItems()
         CoroutineScope(Dispatchers.Main).launch {
@@ -604,15 +657,15 @@
         // used as those positions.
         val titles = listOf(getString(R.string.parking), getString(R.string.bicimad), getString(R.string.taxi_stops))
         val dialog = context?.let {
-            LayersDialog(it, titles, layersSelected, object : LayersDialog.LayersDialogListener {
+            // The dialog gets a copy, so a redraw for new data while it is open cannot show a
+            // choice that has not been confirmed.
+            LayersDialog(it, titles, HashMap(layersSelected), object : LayersDialog.LayersDialogListener {
                 override fun onLayersSelected(layers: HashMap<Int, Boolean>) {
-                    // Kept so the next dialog opens with the same boxes checked; each entry then
-                    // redraws its layer, the key being the layer position and the value whether it
-                    // is shown.
+                    // Kept so the next dialog opens with the same boxes checked and later redraws
+                    // show the same layers; the key is the layer position and the value whether
+                    // it is shown.
                     layersSelected = layers
-                    for ((key, value) in layers) {
-                            setupClusterManager(value, key)
-                    }
+                    drawLayers()
                 }
             })
         }
@@ -623,7 +676,7 @@
     }
 
     /**
-     * Parking and bikes start on and taxis off, matching what onMapReady shows with position 3.
+     * Parking and bikes start on and taxis off; the first drawLayers in onMapReady shows these.
      */
     private fun initialLayersChecked(): HashMap<Int, Boolean> {
         val layers = HashMap<Int, Boolean>()
